When the server answers a GET or POST with a non-200 code, the client resends the request for as long as the authenticator's doRetryOnWrongStatusCode keeps saying yes. From the second such retry on, it waits a fixed 15 seconds before each one. Nothing lets a caller bound the number of retries or change the pause. A call can hang indefinitely on a misbehaving server, and short-lived jobs cannot fail fast. Callers should be able to set a maximum number of wrong-status retries and the pause between them. Today's behaviour should stay the default.

Today, executeGet and executePost handle a non-200 status the same way. They drain the entity, close the response and then ask doRetry, which forwards to the authenticator's doRetryOnWrongStatusCode. If that returns true, the call sleeps for AUTHENTICATION_RETRY_WAIT in AUTHENTICATION_RETRY_WAIT_TIME_UNIT whenever retryCount is above zero, and then recurses with retryCount + 1. The GET comment says it plainly: unlike the authentication path, this path has no cap. MAX_AUTHENTICATION_RETRY only guards the authentication_required branch. The only limit on wrong-status retries is whatever the authenticator decides. The pause is a compile-time 15 seconds.

Take a 503 on every attempt with an authenticator that always agrees to retry. Under the present lines, retryCount 0 retries at once, and every later failure sleeps 15 seconds and tries again with no end. The recursion also deepens the stack on each round. A caller that would rather fail after a couple of attempts, or that runs in tests where 15 seconds is far too long, has no way to say so.

I want a per-client policy with three values: a maximum number of wrong-status retries, the pause, and the pause's unit. They are set together through one public setter. The defaults must be exactly today's values: no cap, represented as -1, and AUTHENTICATION_RETRY_WAIT with AUTHENTICATION_RETRY_WAIT_TIME_UNIT. The two constants stay where they are and become the defaults, so clients that never call the setter behave as before. The subclasses only supply the authenticator and serialization context through the abstract methods and call the public execute methods, so they need no changes.

I could add constructor parameters instead of a setter. Both subclasses call the existing four-argument constructor, though, and adding overloads for an optional tuning knob is heavier than one setter. I also considered making MAX_AUTHENTICATION_RETRY cover the wrong-status path. That would change behaviour for every existing client, and the two failure kinds are different enough that one number should not govern both.

The decision logic is currently duplicated in the GET and POST bodies. I am pulling it into one private helper, retryOnWrongStatus, that takes the path, the status line and the retry count. Both call sites then reduce to "if the helper says retry, recurse with retryCount + 1". The else branches still throw the same "Wrong status response ..." exception with the same text, so a capped call fails exactly like a call whose authenticator refused. The helper checks the cap before calling doRetry. That way an exhausted call does not consult the authenticator at all, which matters if doRetryOnWrongStatusCode has side effects such as switching endpoints. When the cap stops a retry, the helper logs an error with the path and the count.

The cap compares against the same retryCount that the authentication_required branch increments, because both paths recurse through the same parameter. With a cap of 1, a call that first needed one re-authentication, and so is now at count 1, gives up on its first wrong status. I am documenting that on the setter rather than splitting the counter. Splitting it would change the private method signatures and the meaning of the count in the existing authentication message.

For concurrency, the setter is synchronized. The helper copies the three values under the same lock and sleeps outside it, so a retry never holds the instance lock that initAuthenticatorIfNeeded and invalidateAuthenticator also use. A policy change therefore never mixes an old pause with a new unit within one decision. The setter rejects a negative wait and a null unit with IllegalArgumentException. Any negative maximum is normalised to the unlimited marker.

With a cap of 2 and a 503 that the authenticator always retries, the new code runs like this. At count 0 it retries at once. At count 1 it pauses and retries with count 2. At count 2 the cap is reached, so it logs, returns false and the caller throws "Wrong status response 503 on ...". That is three requests in total. With a cap of 0, the first non-200 reply throws immediately and doRetry is never called. With the default policy, the same scenario loops exactly as it does now, sleeping 15 seconds from the second retry on.

executePostBinary is untouched. It never consults doRetry and throws on any non-200 code, so a retry policy has nothing to act on there. The class header statement that other codes are retried only when doRetryOnWrongStatusCode allows it remains true as a necessary condition. I am mending the GET comment that claimed there was no cap and mentioned a fixed 15 seconds, and the AUTHENTICATION_RETRY_WAIT comment now calls that value the default.

A test should pin down four things. First, the default still retries while doRetry returns true. Second, a cap of N gives exactly N + 1 requests and then throws the usual message. Third, a cap of 0 never invokes doRetryOnWrongStatusCode. Fourth, the configured pause is honoured: a zero wait with any unit keeps the test fast, and no pause is taken before the first retry. The POST path needs the same coverage, since it now shares the helper.

@@ -52,11 +52,19 @@
      */
     private static final int MAX_AUTHENTICATION_RETRY = 5;
     /**
-     * Pause taken before a wrong-status retry, but only from the second such retry on. The first
-     * retry runs immediately.
+     * Default pause taken before a wrong-status retry, but only from the second such retry on. The
+     * first retry runs immediately. setWrongStatusRetryPolicy can replace it.
      */
     private static final long AUTHENTICATION_RETRY_WAIT = 15L;
     private static final TimeUnit AUTHENTICATION_RETRY_WAIT_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Wrong-status retry policy, replaced as a whole by setWrongStatusRetryPolicy and read under
+     * the instance lock. A negative maximum (the default) leaves the limit to the authenticator.
+     */
+    private int maxWrongStatusRetry = -1;
+    private long wrongStatusRetryWait = AUTHENTICATION_RETRY_WAIT;
+    private TimeUnit wrongStatusRetryWaitTimeUnit = AUTHENTICATION_RETRY_WAIT_TIME_UNIT;
 
     private final HttpClientWrapper httpClient;
     private final String tenant;
@@ -82,6 +90,25 @@
         this.tenant = tenant;
         this.endpoints = endpoints;
         this.serializer = serializer;
+    }
+
+    /**
+     * Sets how executeGet and executePost retry a non-200 reply that the authenticator accepts for
+     * a retry. A call gives up with the usual wrong status exception once its retry count reaches
+     * maxRetries; a negative maxRetries removes the cap. The retry count is shared with the
+     * authentication_required retries of the same call. The pause is taken before every such retry
+     * whose retry count is already above zero.
+     */
+    public synchronized void setWrongStatusRetryPolicy(final int maxRetries, final long wait, final TimeUnit waitUnit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("Retry wait must not be negative: " + wait);
+        }
+        if (waitUnit == null) {
+            throw new IllegalArgumentException("Retry wait time unit is required");
+        }
+        this.maxWrongStatusRetry = maxRetries < 0 ? -1 : maxRetries;
+        this.wrongStatusRetryWait = wait;
+        this.wrongStatusRetryWaitTimeUnit = waitUnit;
     }
 
     /**
@@ -216,14 +243,8 @@
             response.close();
         }
         // For non-200 codes, the authenticator decides from the path, code and reason phrase
-        // whether to retry. Unlike the authentication path, this path has no cap here.
-        if (doRetry(path, statusLine.getStatusCode(), statusLine.getReasonPhrase())) {
-            if (retryCount > 0) {
-                // Example: a failure at retryCount 0 retries at once with count 1; a failure at
-                // count 1 sleeps 15 seconds before retrying with count 2.
-                AUTHENTICATION_RETRY_WAIT_TIME_UNIT.sleep(AUTHENTICATION_RETRY_WAIT);
-            }
-
+        // whether to retry, within the cap and pause set by setWrongStatusRetryPolicy.
+        if (retryOnWrongStatus(path, statusLine, retryCount)) {
             return this.executeGet(params, path, responseType, retryCount + 1);
         }
         else {
@@ -332,10 +353,7 @@
         }
 
         // Retries resend the same payload object, so it is serialized again on each attempt.
-        if (doRetry(path, statusLine.getStatusCode(), statusLine.getReasonPhrase())) {
-            if (retryCount > 0) {
-                AUTHENTICATION_RETRY_WAIT_TIME_UNIT.sleep(AUTHENTICATION_RETRY_WAIT);
-            }
+        if (retryOnWrongStatus(path, statusLine, retryCount)) {
             return this.executePost(payload, path, responseType, retryCount + 1);
         }
         else {
@@ -525,6 +543,33 @@
     }
 
     /**
+     * Checks the cap before doRetry, so an exhausted call does not consult the authenticator, and
+     * pauses outside the lock when the retry count is above zero. Example with a cap of 2: count 0
+     * retries at once, count 1 pauses then retries, count 2 gives up.
+     */
+    private boolean retryOnWrongStatus(final String path, final StatusLine statusLine, final int retryCount) throws Exception {
+        final int maxRetries;
+        final long wait;
+        final TimeUnit waitUnit;
+        synchronized (this) {
+            maxRetries = this.maxWrongStatusRetry;
+            wait = this.wrongStatusRetryWait;
+            waitUnit = this.wrongStatusRetryWaitTimeUnit;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            logger.errorTenant(this.tenant, "Giving up on '{}' after {} retries", path, retryCount);
+            return false;
+        }
+        if (!doRetry(path, statusLine.getStatusCode(), statusLine.getReasonPhrase())) {
+            return false;
+        }
+        if (retryCount > 0) {
+            waitUnit.sleep(wait);
+        }
+        return true;
+    }
+
+    /**
      * Returns null until a parsed reply has carried a Set-Cookie header.
      */
     public String getSessionId() {
